When the folder a module used last has been deleted, renamed or is otherwise no longer a folder, its file dialogs jump straight to the documents folder, even if the folder just above is still there. Someone who tidies away one run folder must then browse back to the project by hand.

Dialogs should start in the closest folder above the missing one that still exists and can be written to. New files go to the same place by default. Folders that contain the documents folder are too general; use the documents folder then. A remembered folder that comes back should count again.

getLastDirectory settles the remembered folder with a single test: lastDirectory must be set, must not be the empty path and must pass Files.isDirectory. If any of the three fails, the answer is ProfilePaths.documentsDirectory(). That lumps two different situations together. With nothing remembered, the documents folder is a sensible start. With a folder remembered but gone, the path still says where the user was working, and the present code throws that away.

Take a remembered /data/lab/run7 that has been deleted while /data/lab is still there and writable, with documents in /home/me/Documents. Today isDirectory is false for run7, so the dialog opens in /home/me/Documents. I want it to open in /data/lab. So I split the condition: an unset or empty path still gives the documents folder, an existing folder is still returned as it is, and only a non-empty path that is not a directory goes to a new private helper, closestRemaining, which climbs through getParent.

The climb needs an upper limit. On a Unix-like system the root always exists, so a plain search for an existing ancestor could end there or in the home folder, which is worse than the documents folder. The limit I choose is the documents folder itself: as soon as the candidate is a prefix of the absolute documents path, the climb stops and the documents folder is returned. With /home/me/Old deleted, the first candidate is /home/me, documents starts with it, and the result is /home/me/Documents, exactly as now. This is better than a special test for the root, because it also covers the home folder and everything above it. If the candidate is the documents folder itself, Path.startsWith is true as well and the answer is the same folder.

I also ask that an ancestor be writable. getDefaultDirectory simply returns what getLastDirectory gives, so the result is where new files go as well as where dialogs open. If a removable disk remembered as /media/disk/work is unplugged, /media may well remain but be closed to ordinary users; proposing it for saving would be a step back from the documents folder. An ancestor that fails the test is skipped and the climb continues. I do not add this test for the remembered folder itself: the user chose that one, and it may be a read-only folder used only for opening files.

The helper must not store what it finds. If it assigned the ancestor to lastDirectory, a network share that is away for a moment would be forgotten for the rest of the run. Leaving the field alone means the next call tests the chosen folder first and returns to it once it is back. The preference is not touched either, since only setLastDirectory writes it. FileChooserHelper passes path.getParent() to setLastDirectory, so a real choice made from the ancestor then probably replaces the missing folder in the ordinary way.

A few edge cases follow from the loop. On a drive that has vanished altogether no ancestor is a directory, getParent finally gives null, and the documents folder is returned. A relative path is climbed only through its own parts, so the working folder is never offered by accident. A remembered path that names a plain file now leads to the folder holding it, if that is writable, where today it leads to documents. The cost is a few more file system checks, made only when the folder is missing; on a dead share these could be slow.

The standard folder still comes first when it is asked for, and I leave its handling alone. The signatures stay as they are, so callers such as ChooseFilesStep and the module windows need no changes. The comments on the class and on getLastDirectory do need to describe the new step.

Tests should pin down a deleted folder with a surviving parent, two missing levels, a missing folder directly beside the documents folder, and a folder that is recreated between two calls. An unset folder should still give documents. UserDirectoriesTest may already hold a case that expects documents for a missing folder; that has to be checked, because with a surviving writable parent the expected value would change.

@@ -9,7 +9,8 @@
 
 /**
  * Where a module's file dialogs start: the folder used last (kept in a preference when the module
- * names one), or the standard folder when the module's preferences ask for it.
+ * names one), or the standard folder when the module's preferences ask for it. When the folder used
+ * last is gone, they start in the closest folder above it that remains.
  */
 public final class UserDirectories {
     private static final UserDirectories DEFAULT = new UserDirectories(null, null, null, null);
@@ -17,7 +18,7 @@
     private final String lastUsedKey;
     private final String useStandardKey;
     private final String standardKey;
-    private Path lastDirectory;
+    private Path lastDirectory; // as chosen, even while it is missing: it counts again once it is back
 
     private UserDirectories(String lastUsedKey, String useStandardKey, String standardKey, Path location) {
         this.lastUsedKey = lastUsedKey;
@@ -58,7 +59,10 @@
         return getLastDirectory();
     }
 
-    /** The folder a file dialog starts in: the standard one if asked for, else the one used last, else the documents folder. */
+    /**
+     * The folder a file dialog starts in: the standard one if asked for, else the one used last, else
+     * (when that one is gone) the closest writable folder above it, else the documents folder.
+     */
     public synchronized Path getLastDirectory() {
         if (useStandardKey != null && standardKey != null && Preferences.getBoolean(useStandardKey)) {
             Path standard = Paths.get(Preferences.getString(standardKey));
@@ -67,9 +71,11 @@
         }
         if (lastDirectory == null && lastUsedKey != null && Preferences.hasValue(lastUsedKey))
             lastDirectory = Paths.get(Preferences.getString(lastUsedKey));
-        if (lastDirectory != null && !lastDirectory.toString().isEmpty() && Files.isDirectory(lastDirectory))
+        if (lastDirectory == null || lastDirectory.toString().isEmpty())
+            return ProfilePaths.documentsDirectory();
+        if (Files.isDirectory(lastDirectory))
             return lastDirectory;
-        return ProfilePaths.documentsDirectory();
+        return closestRemaining(lastDirectory);
     }
 
     /** Remembers the folder a file dialog ended in. */
@@ -80,4 +86,20 @@
         if (lastUsedKey != null)
             Preferences.setString(lastUsedKey, directory.toAbsolutePath().toString());
     }
+
+    /**
+     * The closest folder above a missing one that still exists and can take new files. The search ends
+     * at the folders that contain the documents folder: the documents folder is the better start then.
+     */
+    private static Path closestRemaining(Path missing) {
+        Path documents = ProfilePaths.documentsDirectory();
+        Path absoluteDocuments = documents.toAbsolutePath();
+        for (Path folder = missing.getParent(); folder != null; folder = folder.getParent()) {
+            if (absoluteDocuments.startsWith(folder)) // the home folder, the root and the like
+                break;
+            if (Files.isDirectory(folder) && Files.isWritable(folder))
+                return folder;
+        }
+        return documents;
+    }
 }
